When a suggestion card asks for a replacement, the first suggestion that comes back is shown even if it is the same one the card already shows. The user then sees the card change into itself, while usable suggestions further down the same response are ignored. The card should take the first returned suggestion that differs from the one on it. If the response offers nothing different, treat it like an empty response, and leave the holder's next cursor alone. Responses that already start with a different suggestion must behave as they do today.

The success path decides everything from two facts: whether suggestFollowBeanList has any elements, and what sits at index 0. If the list is non-empty, element 0 becomes nextBean, its id goes into holder.next_cursor, and the child is rebound to it. The callback also holds bean, documented as the bean the child shows now, but that field only matters in the else branch, where it is handed to nothingNext. Nothing ever compares the two.

That missing comparison is the gap. A request for a replacement can only be answered well by something other than what is on the card. A server that pages through a small pool of suggestions can probably come round to the same entry again, and the present code accepts it. The group then goes through changeData for a card whose content stays the same, and next_cursor is set to the id of the suggestion the user was trying to move past.

Take a card showing a bean with id 7 and a response holding ids 7, 12 and 15. Under the present lines, nextBean is the bean with id 7, next_cursor becomes 7, and the card is rebound to 7. With the new lines, the search passes over 7 and stops at 12, so next_cursor becomes 12 and the card shows 12. The bean with id 15 stays unused in both cases, because one card still needs only one replacement.

A second input is a response holding only id 7 for the same card. Today the size check passes and the card is rebound to 7 again. With the new lines the search finds nothing, so the else branch runs and nothingNext receives the child and its current bean. I think that is the right reading: a response that only repeats the card has no replacement in it, exactly like an empty list. The alternative, keeping the card as it is, would need a third outcome that the holder has no evident handling for, whereas nothingNext already stands for having nothing to offer.

The cursor needs a deliberate choice in that case. The assignment to next_cursor sits inside the branch that has a replacement, and I keep it there, so a response made only of repeats leaves the cursor where it was. This matches what happens for an empty list now, and it avoids recording the id of a bean that was rejected. When a replacement is found, the cursor takes the id of the bean that is really shown, not of the first one in the response. If a repeat was skipped, those two differ, and the shown one is the one that keeps the holder consistent with the screen.

I compare ids rather than the beans themselves. Each response probably creates fresh bean objects, so reference comparison would not recognise a repeat, and I do not want to depend on whether the bean class defines equality. The id already serves as the cursor, which makes it the natural identity here. I hold the current id as an Object and call equals on it, since a plain inequality test would compare references if the field happened to be a boxed number. That does assume the current bean is present and has an id, which fits the field's own description.

I considered also filtering out suggestions shown by the other cards in the group, since a duplicate of a neighbour is unwelcome too. This callback only knows its own child and bean, though, so doing that would mean asking the holder for the beans of its other children. That is a larger change with its own questions, and it is not needed to stop a card from replacing itself. Filtering by id on the server side would be another route, but it would touch the request, and the data needed to decide is already here.

The selection goes into a small private method next to the constructor, so the UI runnable only has to ask whether there is a replacement. The method walks the list in order and returns the first differing bean, which keeps the server's ranking. Null and empty lists both give null, so they still reach the else branch. The anonymous listener needs nextBean to be final, and it stays a final local, now declared just before the condition.

Three comments become inaccurate and have to follow: the class header, which says the first returned bean is used, the note on the bean field, which describes only its use in nothingNext, and the remark in the runnable about a list of three beans.

A test should pin down five responses for a card showing id 7: a list starting with 12, which still picks 12; 7 followed by 12, which picks 12 and sets the cursor to 12; 7 alone, which goes to nothingNext with the cursor unchanged; an empty list; and null. In the last three cases the call to handleNoChild after the branch should still happen.

@@ -1,9 +1,11 @@
 /*
  * Takes the result of a suggest-follow request made for one child view of the holder's suggestion
- * group and updates that child on the UI thread. On success, the first returned bean becomes the
- * holder's next cursor and is bound into the child through the group's data-change listener. A
- * null or empty list calls nothingNext for the current bean instead. Each outcome that reaches the
- * UI thread re-enables the child, and failure or error also shows a network alert.
+ * group and updates that child on the UI thread. On success, the first returned bean that differs
+ * from the one the child shows now is the replacement. Its id becomes the holder's next cursor and
+ * it is bound into the child through the group's data-change listener. A list without a
+ * replacement, because it is null, empty or only repeats the current bean, calls nothingNext for
+ * the current bean instead and leaves the cursor alone. Each outcome that reaches the UI thread
+ * re-enables the child, and failure or error also shows a network alert.
  */
 package com.lanredor.academy.fork.ui.adapter;
 
@@ -26,7 +28,9 @@
     final View child;
 
     /**
-     * The bean the child shows now. It is handed to nothingNext when no replacement comes back.
+     * The bean the child shows now. Returned beans with the same id are passed over, because they
+     * would replace the child's content with itself. It is handed to nothingNext when no
+     * replacement comes back.
      */
     final SuggestFollowBean bean;
 
@@ -34,6 +38,28 @@
         this.holder = holder;
         this.child = child;
         this.bean = bean;
+    }
+
+    /**
+     * Finds the bean that takes the place of the one the child shows now. This is the first bean
+     * in the list whose id differs from the id of the current bean, so the order of the response
+     * still decides which suggestion is preferred.
+     *
+     * @param candidates the beans that came back from the request, may be null or empty
+     * @return the replacement, or null when the list holds nothing but the current bean
+     */
+    private SuggestFollowBean findReplacement(List<SuggestFollowBean> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        // Held as an Object so that equals compares the ids by value, boxed or not.
+        final Object currentId = bean.id;
+        for (SuggestFollowBean candidate : candidates) {
+            if (!currentId.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,10 +71,11 @@
             holder.adapter.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (suggestFollowBeanList != null && suggestFollowBeanList.size() > 0) {
-                        // Only the first element is used. For example, a list of three beans shows
-                        // the first one and stores its id as next_cursor.
-                        final SuggestFollowBean nextBean = suggestFollowBeanList.get(0);
+                    // Only one element is used. For example, when the child shows the bean with
+                    // id 7 and the list holds the ids 7, 12 and 15, the child gets the bean with
+                    // id 12 and 12 is stored as next_cursor.
+                    final SuggestFollowBean nextBean = findReplacement(suggestFollowBeanList);
+                    if (nextBean != null) {
                         holder.next_cursor = nextBean.id;
                         // The listener is set before changeData so it is in place when the group
                         // triggers it, and it rebinds the child to nextBean.
@@ -60,6 +87,8 @@
                         });
                         holder.suggestFollowViewGroup.changeData(child);
                     } else {
+                        // A list that only repeats the current bean ends up here as well, just
+                        // like an empty one. next_cursor keeps its value.
                         holder.nothingNext(child, bean);
                     }
                     holder.handleNoChild();
